The adhkar receiver has a few pieces of logic written out more than once, and they can drift apart. The preferences file name and the JSON config parsing appear in both the firing path and the scheduling path. The firing path also opens the same preferences a second time for the round-robin counter. The item's text is read twice, once for the service and once for the plain-notification fallback. The quiet-time check is a nested block with a temporary variable. I want each of these to live in one place without changing any behaviour, so that later changes to the interval or the fallback touch a single spot.

The receiver does two jobs. `onReceive` reads the JSON config stored under "cfg" in the "adhkar" preferences and bails out unless the cycle is on or the broadcast is a test. It skips when `Quiet.endIfQuiet` reports quiet time. Otherwise it picks the next item by the stored "idx", starts `AdhkarService` with that item, and finally re-arms. `schedule` reads the same config again, cancels the alarm if the cycle is off, works out the interval from "mins" or "hours", and sets the alarm at request code 500.

The duplication is concrete. The expression `new JSONObject(ctx.getSharedPreferences("adhkar", Context.MODE_PRIVATE).getString("cfg", "{}"))` appears verbatim in both methods. Inside `onReceive` the same preferences are fetched a second time into `sp` just to update "idx". The header comment stresses that the counter and the config share one preferences file, but the code spells that file name out three times, and a typo in any one of them would silently split them. `it.getString("t")` is evaluated once for the intent and again in the catch block. The quiet-time check declares `skip` only to test it on the next line inside an `if (!test)` block.

My plan is to keep one file-name constant and one small `prefs(Context)` accessor. A `config(SharedPreferences)` helper parses "cfg" with the same "{}" default. `onReceive` fetches the preferences once at the top and uses that same `sp` both for the config and for the counter. `schedule` becomes `config(prefs(ctx))`. The interval arithmetic moves into `intervalMillis(JSONObject)` together with its comment about the "mins"/"hours" priority. Starting the service and falling back to `AdhkarService.notifyOnly` moves into `fire(ctx, cfg, it)`, which reads the text once into a local and uses it on both paths.

I considered a smaller step: cache the parsed config in a static field and share it between the two methods. That would change behaviour, because `MainActivity` and the boot receiver call `schedule` after the settings may have changed, and they rely on it re-reading the stored config. Each method should still parse fresh; only the way it does so moves into one place. I am also not collapsing the exact/inexact alarm branches. They call different `AlarmManager` methods under a version and permission condition, and merging them would only hide that choice.

The quiet check becomes `if (!test && Quiet.endIfQuiet(ctx) > 0L) { schedule(ctx); return; }`. Java's `&&` short-circuits, so a test broadcast still never calls `Quiet.endIfQuiet`, exactly as the old `if (!test)` block ensured. A positive value still re-arms and returns, so the comment explaining that stays true and only moves up a level.

I need to preserve the exception ordering. Today, if an item lacks "t", `it.getString("t")` throws while the intent is being built. That happens after "idx" has already been advanced and before anything is started. The outer `catch (Exception ignore)` then swallows it, so `schedule` is not reached for that firing. In `fire` the text is read first, before the intent is built, so the throw happens at the same logical point. `fire` declares `throws JSONException` and lets it propagate, and the outer catch behaves as before. The same applies to a malformed "cfg": `config` throws `JSONException`, which the existing catch in each method absorbs. In `schedule` the alarm manager and pending intent are still obtained before the config is parsed, so that order is unchanged too. `JSONException` needs an import.

The rounding must come out the same. For "hours" 0.5 and no "mins", the old code computes 0.5 × 60 = 30 minutes and adds `(long) (30 * 60_000L)` = 1,800,000 ms. `intervalMillis` runs the identical expressions and returns 1,800,000, which `schedule` adds to `System.currentTimeMillis()`. For "mins" 0.2 the clamp `if (mins < 1) mins = 1` still applies before the cast, so both versions give 60,000 ms. An empty config has neither key, takes the "hours" default of 3 and yields 180 minutes, i.e. 10,800,000 ms, but only if "on" were true; with "{}" the cycle is off and the alarm is cancelled before the interval is ever computed.

The round-robin stays inline in `onReceive`, because it is the one place that writes "idx" and it reads clearly next to its comment. With 5 items and a stored 7, `7 % 5` picks index 2 and stores 3, as the existing comment says. The only difference is that the `sp` it uses is the one fetched at the top. The platform returns the same instance for the same name and mode, so nothing about the write changes.

Callers are unaffected. `schedule(Context)` keeps its static package-private signature, which matters because the boot receiver, `MainActivity` and the tests call it directly. `onReceive` keeps its contract. Tests broadcast plain and "test" intents and also invoke `onReceive` with a context that refuses to start services, which exercises the fallback now inside `fire`. All new helpers are private, and the constant can stay private too.

A test should pin down the behaviours most easily broken by this reshuffle. A test fire during quiet time must still deliver and not re-arm. A refused service start must still produce the plain notification with the item's text. The scheduled trigger time for "hours" 0.5 must be 1,800,000 ms ahead, and for "mins" 0.2 it must be 60,000 ms ahead. An item missing "t" must advance "idx" without scheduling.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,43 +23,30 @@
  * (idx يزيد في كل مرة) لتطلقه عبر AdhkarService (إشعار+صوت+تراكب).
  */
 public class AdhkarReceiver extends BroadcastReceiver {
+    /** The one preferences file holding both "cfg" and the "idx" counter. */
+    private static final String PREFS = "adhkar";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         try {
-            JSONObject cfg = new JSONObject(ctx.getSharedPreferences("adhkar", Context.MODE_PRIVATE).getString("cfg", "{}"));
+            SharedPreferences sp = prefs(ctx);
+            JSONObject cfg = config(sp);
             boolean test = intent.getBooleanExtra("test", false);
             // Disabled config ends the cycle here without rescheduling. A test fire still
             // proceeds.
             if (!cfg.optBoolean("on") && !test) return;
             // وقت الهدوء: تخطَّ هذا الذكر وأعد الجدولة
-            if (!test) {
-                long skip = Quiet.endIfQuiet(ctx);
-                // A positive value from Quiet.endIfQuiet skips this dhikr but still re-arms, so
-                // the cycle continues after quiet time.
-                if (skip > 0L) { schedule(ctx); return; }
-            }
+            // A positive value from Quiet.endIfQuiet skips this dhikr but still re-arms, so
+            // the cycle continues after quiet time.
+            if (!test && Quiet.endIfQuiet(ctx) > 0L) { schedule(ctx); return; }
             JSONArray items = cfg.optJSONArray("items");
             if (items != null && items.length() > 0) {
-                SharedPreferences sp = ctx.getSharedPreferences("adhkar", Context.MODE_PRIVATE);
                 // The stored value never exceeds the item count. For example, with 5 items and
                 // stored 7 it picks index 2 and stores 3. Shrinking the list is handled by the
                 // modulo.
                 int idx = sp.getInt("idx", 0) % items.length();
                 sp.edit().putInt("idx", idx + 1).apply();
-                JSONObject it = items.getJSONObject(idx);
-                Intent svc = new Intent(ctx, AdhkarService.class)
-                        .putExtra("t", it.getString("t"))
-                        .putExtra("a", it.optString("a"))
-                        .putExtra("audio", cfg.optBoolean("audio", true))
-                        .putExtra("overlay", cfg.optBoolean("overlay", true));
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(svc);
-                    else ctx.startService(svc);
-                } catch (Exception e) {
-                    // If the service cannot be started from the background, the text still appears
-                    // as a plain notification, without audio or overlay.
-                    AdhkarService.notifyOnly(ctx, it.getString("t")); // شبكة أمان إن تعذّر العرض
-                }
+                fire(ctx, cfg, items.getJSONObject(idx));
             }
             if (!test) schedule(ctx);
         } catch (Exception ignore) {}
@@ -71,13 +59,9 @@
             Intent i = new Intent(ctx, AdhkarReceiver.class);
             PendingIntent pi = PendingIntent.getBroadcast(ctx, 500, i,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            JSONObject cfg = new JSONObject(ctx.getSharedPreferences("adhkar", Context.MODE_PRIVATE).getString("cfg", "{}"));
+            JSONObject cfg = config(prefs(ctx));
             if (!cfg.optBoolean("on")) { am.cancel(pi); return; }
-            // "mins" takes priority. Otherwise "hours" times 60 is used, defaulting to 180
-            // minutes. For example, hours 0.5 gives 30 minutes, which is 1,800,000 ms.
-            double mins = cfg.has("mins") ? cfg.optDouble("mins", 180) : cfg.optDouble("hours", 3) * 60.0;
-            if (mins < 1) mins = 1;
-            long at = System.currentTimeMillis() + (long) (mins * 60_000L);
+            long at = System.currentTimeMillis() + intervalMillis(cfg);
             // On API 31+ without exact-alarm permission it falls back to an inexact alarm, which
             // the system may delay. Both branches replace the one alarm at request code 500.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
@@ -87,4 +71,39 @@
             }
         } catch (Exception ignore) {}
     }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Parses the stored JSON config, "{}" when nothing has been saved yet. */
+    private static JSONObject config(SharedPreferences sp) throws JSONException {
+        return new JSONObject(sp.getString("cfg", "{}"));
+    }
+
+    private static long intervalMillis(JSONObject cfg) {
+        // "mins" takes priority. Otherwise "hours" times 60 is used, defaulting to 180
+        // minutes. For example, hours 0.5 gives 30 minutes, which is 1,800,000 ms.
+        double mins = cfg.has("mins") ? cfg.optDouble("mins", 180) : cfg.optDouble("hours", 3) * 60.0;
+        if (mins < 1) mins = 1;
+        return (long) (mins * 60_000L);
+    }
+
+    /** Hands one item to AdhkarService, falling back to a plain notification. */
+    private static void fire(Context ctx, JSONObject cfg, JSONObject it) throws JSONException {
+        String t = it.getString("t");
+        Intent svc = new Intent(ctx, AdhkarService.class)
+                .putExtra("t", t)
+                .putExtra("a", it.optString("a"))
+                .putExtra("audio", cfg.optBoolean("audio", true))
+                .putExtra("overlay", cfg.optBoolean("overlay", true));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(svc);
+            else ctx.startService(svc);
+        } catch (Exception e) {
+            // If the service cannot be started from the background, the text still appears
+            // as a plain notification, without audio or overlay.
+            AdhkarService.notifyOnly(ctx, t); // شبكة أمان إن تعذّر العرض
+        }
+    }
 }
